StripeType is documented and reported as a plain-valued enum, not a flags enum, yet its set conversions treat the values as bits. Converting the value for Over into a set gives Middle and Over, converting Under gives Middle and Under, and combining Under with Over quietly yields 3, which names no position and breaks the single-value lookup later. The set conversions should follow the enum's non-flag nature. A value should become the set holding just its own constant, and only sets that name at most one position should turn back into a value. Anything else should fail at once rather than produce a meaningless result.

StripeType has three constants, Middle, Under and Over, with values 0, 1 and 2. The class comment says these are plain values and not single bits, and `isFlags` returns false. The code beside it does not agree. `combine` ORs every member of the set into one int. `toEnumSet` walks the constants in declaration order and takes each one whose bits are all still set in the remaining value. That is the standard flags algorithm, and it only makes sense when every constant is a distinct power of two and zero means "none".

Here neither condition holds. Zero is a real position, Middle, so the test `(idValue & accValue) != idValue` always passes for it, and Middle lands in every set that `toEnumSet` returns. A value of 1 goes in as follows. Middle passes and takes 0. Under passes because 1 & 1 is 1 and leaves 0. Over fails because 2 & 0 is not 2. The result is {Middle, Under}. A value of 2 gives {Middle, Over}, because Under fails the test and Over takes the 2. A value of 3 gives all three constants. The existing comments inside `toEnumSet` already describe these outcomes as if they were expected, but no stripe is both middle and over at once, so the sets misrepresent the value.

`combine` has the matching problem. {Under, Over} gives 3, and its own comment admits that `toEnum` then throws. The bad value is created silently, and the failure only shows up later, somewhere else, when something tries to read it as a position. {Middle} gives 0, which is right, but only because Middle happens to be zero.

The round trip does not save this either. `combine(toEnumSet(2))` is 0 | 2, which is 2 again, so a quick round-trip test would pass. But anything that inspects the set itself, for example by asking whether it contains Middle, gets the wrong answer for every nonzero value.

The cause is that the set conversions were written for a flags enum and never consulted `isFlags`. I want them to follow the non-flag meaning directly. A value maps to the one-element set of its constant. A set maps back to a value only when it names at most one position.

For `toEnumSet` that means looking the value up and returning `EnumSet.of` the match. Under the new lines, 0 gives {Middle}, 1 gives {Under} and 2 gives {Over}. A value with no constant, such as 3, has no honest set form. I make it throw `IllegalArgumentException`, because `toEnum` already does that for the same input, and the two conversions should agree on which values are legal. Returning an empty set would be the other obvious choice, but an empty set combines back to 0, which is Middle. That would turn an invalid value into a valid-looking one, which is the same silent failure as today.

For `combine`, a set with more than one member now throws, with a message naming the set. A single member gives its own value, and the loop assigns rather than ORs, so the result is that member's value. The empty set keeps giving 0 as it does today. That equals Middle, which is a wart, but changing it would alter what existing callers get for a case that is not broken in any new way, so I leave it and say so in the comment. {Middle} still gives 0, {Under} 1 and {Over} 2, exactly as now.

I also considered keeping the bit algorithm and just skipping zero-valued constants. That would fix the Middle problem for 1 and 2, but 3 would still come out as {Under, Over} and `combine` would still produce 3. The whole point of `isFlags` being false is that values do not compose, so patching the bit walk leaves the real mismatch in place.

To share the lookup, I add a small private helper that finds the constant for an int, or returns null when there is none. I also add a public `isDefined` check, in a static form taking an int and an instance form for the current value, so callers holding a raw int from stored data can test it before converting. I leave `toEnum` exactly as it is, including its bare exception, because its result and message are not part of this task and other code may rely on them.

Other code mostly works with the int constants of the inner class and with `fromValue` and `getEnumValue`, for example in switch statements over the stored stripe type and when building stripes for Under, Over and Middle. None of those paths touch `combine` or `toEnumSet`, so they keep compiling and keep getting the same results. `toEnumSetValue` simply delegates, so it inherits the new behaviour. That is the observable change for generic code that asks any enum for its set form: a value of 2 now yields {Over} instead of {Middle, Over}, and an undefined value now throws instead of returning a bit decomposition. I document that on `toEnumSetValue` and on `isFlags`.

Several comments become false and need mending. The class comment gains a sentence on how set conversions behave. The `combine` comment about ORing to 3 is replaced. The inline comments in `toEnumSet` about declaration-order sorting and Middle always passing go away with the loop. Once the sort is gone, `Arrays` is no longer used, so its import goes too.

A test should pin down a few things. `toEnumSet` of 0, 1 and 2 returns exactly {Middle}, {Under} and {Over}, and in particular the sets for 1 and 2 do not contain Middle. `toEnumSet` of 3 and of -1 throws `IllegalArgumentException`. `combine` of {Under, Over} and of all three constants throws. `combine` of the empty set and of {Middle} gives 0, and single-member sets give 1 and 2. For every constant, `combine(toEnumSet(fromType(c)))` has the same value as `c`. `isDefined` is true for 0, 1 and 2 and false for 3. Finally, `fromType` still hands back the constant's shared instance untouched, since nothing here copies or mutates it.

@@ -4,12 +4,12 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.ValueDescriptor;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
  * Stripe position with values 0, 1 and 2. These are plain values, not single bits, and isFlags
- * reports false.
+ * reports false. Conversions between a value and an EnumSet follow that: a value maps to the set
+ * holding just its own constant, and only a set of at most one constant maps back to a value.
  */
 public enum StripeType {
     Middle(0),
@@ -59,6 +59,30 @@
             return new Underlying(value);
         }
 
+        /**
+         * Returns the constant whose value is value, or null when no constant has it.
+         */
+        private static StripeType findByValue(int value) {
+            for (StripeType id : StripeType.values()) {
+                if (id.mUnderlyingValue.mValue == value) {
+                    return id;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether value is one of Middle, Under or Over. Any other value, such as 3 from
+         * ORing Under and Over, names no position.
+         */
+        public static boolean isDefined(int value) {
+            return findByValue(value) != null;
+        }
+
+        public boolean isDefined() {
+            return isDefined(mValue);
+        }
+
         public static int getValue(Underlying u) {
             return u.mValue;
         }
@@ -71,6 +95,10 @@
             return getValue((Underlying) o);
         }
 
+        /**
+         * StripeType values are positions, not bits, so this is false. combine and toEnumSet
+         * follow it and treat a set as holding at most one constant.
+         */
         public boolean isFlags() {
             return false;
         }
@@ -84,13 +112,19 @@
         }
 
         /**
-         * ORs the values together. {Under, Over} gives 3, which matches no constant and makes
-         * toEnum throw. {Middle} gives 0, the same as an empty set.
+         * Turns a set of positions into a value. Since the values are plain, not bits, the set
+         * may hold at most one constant: {Middle} gives 0, {Under} gives 1 and {Over} gives 2.
+         * An empty set gives 0, the same as {Middle}. A set with two or more constants names no
+         * single position and is rejected with IllegalArgumentException.
          */
         public static Underlying combine(EnumSet<StripeType> ids) {
+            if (ids.size() > 1) {
+                throw new IllegalArgumentException(
+                        "StripeType is not a flags enum; cannot combine " + ids);
+            }
             int result = 0;
             for (StripeType id : ids) {
-                result |= id.mUnderlyingValue.mValue;
+                result = id.mUnderlyingValue.mValue;
             }
             return new Underlying(result);
         }
@@ -104,25 +138,18 @@
             throw new IllegalArgumentException();
         }
 
+        /**
+         * Turns a value into the set holding its single matching constant: 0 gives {Middle},
+         * 1 gives {Under} and 2 gives {Over}. A value that matches no constant, such as 3, has no
+         * set form and is rejected with IllegalArgumentException, as toEnum rejects it.
+         */
         public static EnumSet<StripeType> toEnumSet(Underlying u) {
-            StripeType[] ids = StripeType.values();
-            // Enum sorting follows declaration order, so constants are tested as Middle, Under,
-            // Over regardless of value.
-            Arrays.sort(ids);
-            EnumSet<StripeType> res = EnumSet.noneOf(StripeType.class);
-            int accValue = u.mValue;
-            // take every constant whose bits are all still set in the remaining value
-            for (StripeType id : ids) {
-                int idValue = id.mUnderlyingValue.mValue;
-                // Middle is 0 and always passes. For 3, Under takes 1 leaving 2, then Over takes
-                // 2, giving all three. For 2, Under is skipped, giving Middle and Over.
-                if ((idValue & accValue) != idValue) {
-                    continue;
-                }
-                accValue -= idValue;
-                res.add(id);
+            StripeType id = findByValue(u.mValue);
+            if (id == null) {
+                throw new IllegalArgumentException(
+                        "StripeType has no constant with value " + u.mValue);
             }
-            return res;
+            return EnumSet.of(id);
         }
 
         @SuppressWarnings("rawtypes")
@@ -130,6 +157,10 @@
             return toEnum(this);
         }
 
+        /**
+         * Same as toEnumSet(this): a one-element set for a defined value, and
+         * IllegalArgumentException for a value that no constant has.
+         */
         @SuppressWarnings("rawtypes")
         public EnumSet<?> toEnumSetValue() {
             return toEnumSet(this);
